The auto-promotion frame can only be chosen from the smaller side of the whole screen. When the promotion sits inside a layout slot that is narrower or shorter than the screen, the app has no way to ask which supported frame actually fits there, and a large frame can be picked for a slot that is too short for it. The size thresholds are also buried in nested conditions, and the activity-based entry point takes the margin off a second time. I want frame selection that works for any available width and height, including a laid-out view, with every current result kept as it is.

Today the frame is picked by getAutoPromotionFrame(int size) through two nested comparisons. A side of 300 or more gives 300x250, and a side strictly greater than 600 gives 600x500. Anything below 300 gives null. The only input is one number: the smaller side of the display, less the margin. That works for a full-screen promotion, because the smaller side bounds both directions. It cannot answer the question that matters when the promotion is placed inside part of a layout, where the available width and height differ and neither one is the screen's.

One case shows the gap. A slot that is 720 pixels wide and 400 tall has room for a 300x250 frame but not for 600x500, because 500 is taller than 400. The only thing a caller can pass in today is a single side. If it passes the width, 720, it gets 600x500, which does not fit. If it passes the smaller value, 400, it gets 300x250, but only by accident of these particular numbers. The height of each frame is never compared with anything.

So I want frame selection that takes a width and a height, plus a convenience entry point for the common case where the slot is an Android View. The single-side method stays and keeps its exact results. The frame layer relies on it: the bean computes its frame size from the smaller side, and a test checks the activity variant against fixed frames.

I am replacing the nested conditions with a small table of supported frames, largest first. Each row holds the frame width, the frame height and the minimum available width at which the frame is offered. The loop returns the first frame whose minimum width and height both fit. Adding or reordering frames then only touches the table, not branching logic.

The awkward part is the existing threshold. The large frame is offered only when the side exceeds 600, not when it equals 600, while the small frame is offered at exactly 300. That is inconsistent, but side 600 giving 300x250 is current behaviour, and the tests pin frames for real screen sides. So I keep it through the explicit minimum-width column: 601 for 600x500 and 300 for 300x250. A comment states that the large frame needs more width than its own.

With the table in place, getAutoPromotionFrame(int size) becomes getAutoPromotionFrame(size, size), and I check that it is equivalent. For 600x500 the test is size >= 601 and size >= 500, which is simply size > 600. For 300x250 it is size >= 300 and size >= 250, which is size >= 300. When neither matches, the result is null. So 720 still gives 600x500, 600 still gives 300x250, 480 gives 300x250, and 299 and every negative value give null.

The two-argument version gives 600x500 for 1280x720, 300x250 for 720x400, and null for 299x1000. Each call still returns a fresh array built from the row. The shared table is therefore never handed out, and callers that might write into the result cannot corrupt it.

For views, I take getWidth and getHeight minus the horizontal and vertical padding. That is the area a child can actually use. A view that has not been laid out reports 0 for both, which falls through to null, the same "no frame" answer the size method gives for a too-small side. The javadoc says so, so that callers know to ask after layout. A null view also gives null. I log the measured area with the same Log.v and TAG pattern that getAutoSmallerSize uses, because that is how sizing is already traced here.

Naming needs care. My first thought is another overload, getAutoPromotionFrame(View), but getAutoPromotionFrame(null) is called today and is expected to return null through the Activity overload. With a View overload next to it, that call would no longer compile, because the compiler could not choose between Activity and View. So the view entry point gets its own name, getAutoPromotionFrameForView. The (int, int) overload is safe, since null cannot bind to an int.

The margin also needs fixing. getAutoSmallerSize already subtracts getAutoPromotionMargin, and getAutoPromotionFrame(Activity) then subtracts it again before choosing the frame. With the margin at 0 nobody notices. But the moment the margin becomes non-zero, the activity path would shrink the side twice, while the bean path, which goes through the smaller size and then the size method, would shrink it once. The two paths would disagree on the same screen. I drop the second subtraction and leave a short comment saying why. For today's margin of 0 this changes no result: a 1080x1920 display still yields side 1080 and frame 600x500. getAutoPromotionMargin is still called from getAutoSmallerSize, so it does not become unused.

I do not apply the activity margin to the view path. The margin is defined in terms of the screen, and a view's padding already describes its own inset. Mixing the two would shrink the area by something unrelated to the slot. I also leave the URL template, CAPPING and getAutoSmallerSize untouched. The server contract and the capping handler depend on them, and nothing in this feature needs them to change. The only new import is android.view.View, which belongs to the same platform package as Display.

Tests should pin the boundaries that the table encodes. Side 600 gives 300x250 and 601 gives 600x500, for both the single-side and the two-argument forms. 300 gives 300x250 and 299 gives null. 720x400 gives 300x250, which is the case the old single-side method could not express. 1280x720 and 720x1280 both give 600x500. Two calls must return distinct arrays, so that changing one does not affect the other. For views, an unmeasured view and a null view give null, and padding is honoured: a 700x600 view with 60 pixels of left and right padding has 580 usable width and should get 300x250. The existing activity assertions and getAutoPromotionFrame(null) should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
@@ -17,6 +18,16 @@
 	public static final int CAPPING = 5;
 
 	/**
+	 * Supported AP frames, largest first. Each entry holds the frame width, the frame height and
+	 * the minimum available width for the frame to be offered. The large frame is only offered
+	 * when the available width exceeds its own width, the small one as soon as it fits.
+	 */
+	private static final int[][] FRAMES = {
+		{ 600, 500, 601 },
+		{ 300, 250, 300 }
+	};
+
+	/**
 	 * Calculate best AP frame size for the given activity.
 	 * 
 	 * @param activity
@@ -28,9 +39,9 @@
 		if (activity == null)
 			return null;
 
-		int margin = getAutoPromotionMargin(activity);
+		// getAutoSmallerSize already takes the margin off, so it is not subtracted a second time.
 		int size = AutoPromotionUtils.getAutoSmallerSize(activity);
-		return getAutoPromotionFrame(size - margin);
+		return getAutoPromotionFrame(size);
 	}
 
 	/**
@@ -43,16 +54,51 @@
 	 */
 	public static int[] getAutoPromotionFrame(int size) {
 		// Thresholds apply to the smaller screen side, with margin currently 0. For example, 720
-		// gives 600x500, 480 gives 300x250 and 299 gives null.
-		if (size >= 300) {
-			if (size > 600) {
-				return new int[] { 600, 500 };
-			} else {
-				return new int[] { 300, 250 };
+		// gives 600x500, 600 and 480 give 300x250 and 299 gives null. A square area of that side
+		// is assumed, which bounds both directions of the screen.
+		return getAutoPromotionFrame(size, size);
+	}
+
+	/**
+	 * Calculate best AP frame size for an available area.
+	 * 
+	 * @param width
+	 *            the available width
+	 * @param height
+	 *            the available height
+	 * @return
+	 * 		AP size, null when no supported frame fits
+	 */
+	public static int[] getAutoPromotionFrame(int width, int height) {
+		// For example, 1280x720 gives 600x500, 720x400 gives 300x250 (600x500 is too tall) and
+		// 299x1000 gives null.
+		for (int[] frame : FRAMES) {
+			if (width >= frame[2] && height >= frame[1]) {
+				return new int[] { frame[0], frame[1] };
 			}
-		} else {
+		}
+		return null;
+	}
+
+	/**
+	 * Calculate best AP frame size for the content area of the given view, that is its size less
+	 * its padding.
+	 * 
+	 * @param view
+	 *            the view that will hold the AP
+	 * @return
+	 * 		AP size, null when the view is null, not yet laid out or too small
+	 */
+	public static int[] getAutoPromotionFrameForView(View view) {
+		if (view == null)
 			return null;
-		}
+
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+
+		Log.v(TAG, "getAutoPromotionFrameForView " + width + "x" + height);
+
+		return getAutoPromotionFrame(width, height);
 	}
 
 	/**
